The welcome pager only passes the buttons listener to pages created after it is set, so setting or replacing it once the pager has built its pages leaves those pages' buttons reporting to nothing or to the old listener. Setting the listener should reach every page, existing or future.

Right now the adapter stores the listener in onClickListener and hands it to a page only in instantiateItem, just after container.addView(page). setOnButtonsClickListener only assigns the field. Its comment asks callers to set it before the pager creates pages, and the field's comment admits that existing pages keep whatever they had. The fragment sets the offscreen page limit to getCount(), so the pager probably creates all four pages early and keeps them. A listener set or swapped after that never reaches any page's buttons.

The pages already exist as children of the container passed to instantiateItem, and destroyItem removes a page from that container. So the container is an accurate record of which pages are live. I will remember the last container in a private field when a page is added. The setter will then walk that container's children and give the listener to each WelcomePage. I prefer this to keeping a separate list of pages, because that list would need upkeep in destroyItem and could drift from what the pager really holds. The instanceof check skips any non-page children the pager may hold, such as decor views.

A null listener keeps today's rule from instantiateItem, which never calls setButtonClickListener with null. Existing pages keep their current listener, and the setter says so in its doc comment. If no page has been created yet, pageContainer is null and the setter only stores the field, which is exactly today's behaviour. That means the fragment's current order, setting the listener while building the pager, still works unchanged. Both comments that describe the old "only later pages" rule need rewriting. A test should create the four pages, then set a listener, and check that a button click on page 0 and on page 3 reaches it. It should also check that a page instantiated afterwards still gets it.

For example, suppose all four pages are instantiated and then setOnButtonsClickListener(l) is called. Today none of the four pages report to l. After the change, all four do. If the listener is set before any page exists, the result is the same as today: each page gets l when it is instantiated.

@@ -21,10 +21,16 @@
 public class WelcomePagerAdapter extends PagerAdapter {
 
     /**
-     * This applies only to pages instantiated after it is set; pages that already exist keep what
-     * they had.
+     * Set through setOnButtonsClickListener, which also passes it to pages that already exist in
+     * the container; pages instantiated later pick it up in instantiateItem.
      */
     PageButtons.OnClickListener onClickListener;
+
+    /**
+     * The container that pages were last added to, kept so that a listener set later can reach
+     * the pages already in it.
+     */
+    private ViewGroup pageContainer;
 
     @Override public int getCount() {
         // This must match PageButtons.PAGE_COUNT so that the last page shows the finish button.
@@ -94,6 +100,7 @@
         // Adding the page here is what shows it in the pager, and the page itself is returned as
         // the key object.
         container.addView(page);
+        pageContainer = container;
         if (onClickListener != null) {
             page.setButtonClickListener(onClickListener);
         }
@@ -101,10 +108,19 @@
     }
 
     /**
-     * Call this before the pager creates pages so that every page's buttons report to this
-     * listener.
+     * Every page's buttons report to this listener, whether the page already exists in the
+     * container or is instantiated later. A null listener leaves existing pages as they are.
      */
     public void setOnButtonsClickListener(PageButtons.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        if (onClickListener == null || pageContainer == null) {
+            return;
+        }
+        for (int i = 0; i < pageContainer.getChildCount(); i++) {
+            View child = pageContainer.getChildAt(i);
+            if (child instanceof WelcomePage) {
+                ((WelcomePage) child).setButtonClickListener(onClickListener);
+            }
+        }
     }
 }
